A group can carry both its own name and a remark name, each with a pinyin form and an abbreviation, but the group info object only hands these out separately. Every screen that shows, sorts or searches groups has to decide for itself which name applies, and can easily show one name while sorting by the pinyin of the other. The object should answer this itself: the remark name when there is one, otherwise the group name, with matching pinyin and abbreviation. A blank remark counts as none, and missing pinyin is not borrowed from the other name. Existing accessors keep their results.

The object holds two names for a group, groupName and groupBackName, and its getters return each one exactly as stored. Nothing in it says which of the two a reader should put on screen. The header comment states this openly: the class contains no logic beyond storing and returning values, and meaning lives in the code that fills and reads it. For most fields that is reasonable, but choosing between two names is a rule that every reader needs in the same form, so leaving it outside means writing it again at each place that shows a group.

The pinyin and abbreviation fields make the repeated rule easier to get wrong. The comment above them says they are stored as given and are not derived from either name. A reader that picks the remark for the title therefore also has to pick the remark's pinyin for sorting and its abbreviation for an index or a search. Those are three separate choices that must agree, and nothing in the object ties them together today.

Take a group with groupName "周末徒步", groupNamePY "zhoumotubu", groupNameAbbr "zmtb", and a remark "老同学" with pinyin "laotongxue" and abbreviation "ltx". At present getGroupName gives "周末徒步" and getGroupNamePY gives "zhoumotubu" whether or not a remark exists. A list that shows the remark but still sorts by getGroupNamePY files "老同学" under z. With the new accessors, getDisplayName gives "老同学", getDisplayNamePY gives "laotongxue" and getDisplayNameAbbr gives "ltx", so the title and its sort key come from the same name.

The second case worth settling is a blank remark. If groupBackName is two spaces, a reader that only tests for null shows an empty-looking row. I treat null, empty and whitespace-only remarks alike as no remark, so the same group then yields "周末徒步", "zhoumotubu" and "zmtb". The test uses trim, which strips ordinary spaces and control characters but not the full-width space. A remark made only of full-width spaces still counts as a remark, and I accept that rather than write a character loop for it. A real remark is returned as stored, including any spaces around it, because the object does not tidy values anywhere else in these accessors.

The decision sits in one method, hasGroupBackName, and all three display accessors ask it. The alternative is to let each accessor test its own field, for example using groupBackNamePY if present and groupNamePY otherwise. That looks more forgiving but brings back the very mismatch I want to remove: a remark whose pinyin was never filled in would be shown as "老同学" and sorted as "zhoumotubu". With the single test, getDisplayNamePY returns null in that situation, and a caller can see that the key is missing and handle it. I say so in the comment on the method, since a null there might otherwise look like a bug.

Another possibility is to change getGroupName so that it prefers the remark. I reject that, because existing callers ask for the group's own name and should go on getting it. The share list model copies getGroupName into its own name field, for instance, and whether a shared entry ought to carry a private remark is a product question that does not belong in this change. Callers move to the display accessors when they want them.

I also do not store the chosen name in a field. The fields are public and can be written without any setter, so a stored choice would go stale as soon as someone assigns groupBackName directly. Working it out on each call costs one trim and a comparison and always reflects the current values. It also leaves the set of serialized fields alone, so saved or transmitted instances are unaffected by this.

If there is no remark and groupName is null, getDisplayName returns null. I do not fall back to the group id or to some placeholder text, since a default title is wording that belongs to the interface. The converter builds the object with the no-argument constructor and then calls setters, so a half-filled instance is possible for a while, and the accessors must not throw on one. The null check in front of trim takes care of that.

Several comments have to follow. The header's claim that there is no logic stops being true, so it now names the one choice the class makes. The pinyin comment still holds, but it gains the point that the display accessors take all forms from the same name and therefore rely on callers keeping them current. The remark setter gets a short comment explaining that null or blank text brings the group name back for display while leaving the pinyin fields as they are.

A test should pin down a full remark giving all three remark values, then null, empty and two-space remarks each giving all three group values, then a remark without pinyin giving null from getDisplayNamePY, and finally getGroupName staying "周末徒步" with the remark set. One thing still has to be checked: if any code turns this object into JSON through its getters rather than its fields, the display accessors would probably appear there as extra properties.

@@ -4,8 +4,9 @@
  * followed by setters. Every field is public, so its getter and setter are only one of two ways to
  * reach it, and nothing validates values or keeps related fields consistent. Times are boxed Long
  * values that may be null, and list fields hold whatever List object the caller passed in. The
- * class contains no logic beyond storing and returning values, so meaning and consistency rules
- * live in the code that fills and reads it.
+ * class stores and returns values as given; its only logic is choosing between the group name and
+ * the remark name for display. All other meaning and consistency rules live in the code that fills
+ * and reads it.
  */
 package com.kwai.imsdk.internal.entity;
 
@@ -74,6 +75,8 @@
     /**
      * The pinyin and abbreviation fields are stored exactly as given; nothing here derives them
      * from groupName or groupBackName, so a caller that changes a name must update them as well.
+     * The display getters take name, pinyin and abbreviation from the same side, either all from
+     * the group name or all from the remark name, and so rely on these fields being up to date.
      */
     public String groupNamePY;         //群名拼音
     public String groupNameAbbr;       //群名首字母缩写
@@ -275,6 +278,15 @@
         return groupName;
     }
 
+    /**
+     * Returns the name to show for this group: the remark name when there is one, otherwise the
+     * group name. The value is returned as stored, so it is null when there is no remark name and
+     * groupName is null.
+     */
+    public String getDisplayName() {
+        return hasGroupBackName() ? groupBackName : groupName;
+    }
+
     public void setMasterId(String masterId) {
         this.masterId = masterId;
     }
@@ -387,6 +399,23 @@
         return groupNamePY;
     }
 
+    /**
+     * Returns the pinyin of the name given by getDisplayName. When the remark name is shown but
+     * its pinyin was never filled in, the result is null or empty as stored; the pinyin of the
+     * group name is not used instead, because it would belong to a name that is not shown.
+     */
+    public String getDisplayNamePY() {
+        return hasGroupBackName() ? groupBackNamePY : groupNamePY;
+    }
+
+    /**
+     * Returns the abbreviation of the name given by getDisplayName, under the same rule as
+     * getDisplayNamePY.
+     */
+    public String getDisplayNameAbbr() {
+        return hasGroupBackName() ? groupBackNameAbbr : groupNameAbbr;
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
@@ -422,6 +451,14 @@
         this.maxManagerCount = maxManagerCount;
     }
 
+    /**
+     * Tells whether the group has a remark name to show. A null, empty or whitespace-only value
+     * counts as no remark name. All display getters decide by this method, so they always agree.
+     */
+    public boolean hasGroupBackName() {
+        return groupBackName != null && !groupBackName.trim().isEmpty();
+    }
+
     public String getGroupBackName() {
         return groupBackName;
     }
@@ -471,6 +508,10 @@
         this.keepSilenceUsers = keepSilenceUsers;
     }
 
+    /**
+     * Null or blank text makes the display getters go back to the group name. The pinyin and
+     * abbreviation of the remark name are not changed here.
+     */
     public void setGroupBackName(String groupBackName) {
         this.groupBackName = groupBackName;
     }
